When the same stat object is retried more than once, every retry overwrites the stored first sync time with the current time. The stored value should remain the time of the first attempt, however often one object is retried, so that it can be trusted.

recordRetry decides whether a sync was attempted before by looking only at the object it is given: a firstSyncTimestamp of 0 means "never", and the clock is read. But that property is a val, so the object still says 0 after the first retry, while its retries count has gone up and the row has received a real timestamp. If a caller holds on to the object and retries it again, the method takes it for a first attempt and writes a fresh time over the good one. The existing comment promises that the second retry keeps the timestamp, which is true only when the stat has been reloaded in between.

Take a stat with retries 0 and firstSyncTimestamp 0, retried when the clock reads 1000 and again when it reads 5000. Today the row gets retries 1 with 1000, then retries 2 with 5000. With the change the second call finds 1000 in the row and stores retries 2 with 1000. A stat loaded with firstSyncTimestamp 1000 behaves as before: its own value is used and no lookup happens.

Since the row is where the first attempt time is actually kept, I consult it whenever the object says 0. Making the property mutable would also work for a single instance, but it means touching the entity, and a second copy loaded earlier would still be stale. The DAO can already fetch a profile's stats, so I match on uniqueKey there, the same key the update uses. The cost is one extra read per retry of an object that carries 0, which seems acceptable for a table of this kind.

If the row holds 0, or no row matches because the stat was deleted meanwhile, the lookup gives null and the clock is used as today. A test should retry one instance twice with differing clock values and check that the stored time is the first one and the count is 2. It should also cover a reloaded stat and a genuine first retry.

@@ -125,17 +125,18 @@
      * @param stat Entity that needs to be retried
      */
     fun recordRetry(stat: Stat) {
-        // 0 means sync was never attempted, so a new timestamp is taken. Otherwise the first
-        // attempt time is kept. Example: the first retry sets retries 0→1 and stores a timestamp;
-        // the second sets 1→2 and keeps that timestamp.
+        // 0 means this object knows of no sync attempt. The row may still hold one, when the same
+        // object is retried again, so a new timestamp is taken only if the row has none either.
+        // Example: the first retry sets retries 0→1 and stores a timestamp; the second sets 1→2
+        // and keeps that timestamp.
         val syncTimestamp =
             if (stat.firstSyncTimestamp == 0L) {
-                StatsUtils.currentTimeMillis()
+                getStoredFirstSyncTimestamp(stat) ?: StatsUtils.currentTimeMillis()
             } else {
                 stat.firstSyncTimestamp
             }
         // The caller's object gets the new count, but its firstSyncTimestamp is a val and keeps
-        // its old value; only the row stores syncTimestamp.
+        // its old value; only the row stores syncTimestamp, so later retries read it from there.
         stat.retries += 1
 
         statDao.updateStat(stat.uniqueKey, stat.retries, syncTimestamp)
@@ -159,6 +160,19 @@
         listener?.logStoredStats(statList)
     }
 
+    /**
+     * Look up when the synchronization of a stat was first attempted, according to its row.
+     *
+     * @param stat Entity whose row is looked up.
+     * @return The stored timestamp, or null if the row is gone or records no attempt.
+     */
+    private fun getStoredFirstSyncTimestamp(stat: Stat): Long? {
+        return statDao.getStatsForProfile(stat.profileGuid)
+            .firstOrNull { it.uniqueKey == stat.uniqueKey }
+            ?.firstSyncTimestamp
+            ?.takeIf { it != 0L }
+    }
+
     companion object {
         private const val TAG = "nf_StatsDatabaseManager"
         private const val BATCH_LIMIT = 25
